Reloading a provider's TV shows overwrites the stored favorite and watching flags with whatever the incoming objects hold. Today a caller has to read the flagged ids, insert and restore in separate steps. A failure or a concurrent flag change between those steps loses the user's choices, and a very long id list can exceed SQLite's variable limit.

We want the DAO to offer a safe reload that keeps both flags and either completes fully or changes nothing. It should cover adding or updating shows, and also replacing a provider's whole catalog so that vanished shows disappear. Existing operations must behave as they do now.

The root of the problem is how insertAll writes. It uses OnConflictStrategy.REPLACE, so a conflicting stored row is replaced as a whole by the incoming object. The isFavorite and isWatching values live on that same row, and they represent what the user chose, not what the provider sent. An object built from provider data probably carries both flags as false, so a plain reload resets them.

The DAO already has the pieces for working around this. getFavoriteIds and getWatchingIds read the flagged ids, and restoreFavorites and restoreWatching set the flags again. The comment on getWatchingIds describes exactly this sequence. What is missing is anything that ties the steps together: each one is its own suspend call, and the caller has to get both the order and the error handling right.

That gap has concrete consequences. If the process dies or the coroutine is cancelled after insertAll and before the restore calls, the flags are gone, because the only copy of the ids was in memory. Concurrent writes are also affected. A show marked as favorite after getFavoriteIds runs but before insertAll loses its mark, and watch history cleared in the middle of a reload comes back when restoreWatching runs with the old ids. Anything observing the table can also see the short period in which the flags of the reloaded shows are cleared.

Take a provider "p1" with show "a" stored as a favorite and show "b" stored as being watched, and an incoming list of "a" and "c" with both flags false. With the present functions, insertAll leaves "a" with isFavorite = 0 until restoreFavorites runs, and a failure before that point makes the loss permanent. With insertAllKeepingFlags, the committed state has "a" as a favorite, "b" untouched and still being watched, and "c" with no flags. If the write fails, the table still holds the original "a" and "b".

I want the fix to live in the DAO, because Room supports @Transaction on DAO functions that have a body. Such a function can call the existing queries in sequence, and Room commits or rolls back the sequence as one unit. Flow queries are invalidated once the transaction has ended, so observers do not see the intermediate state. Leaving it to callers would mean that each of them has to open a transaction on the database itself and repeat the same four steps.

Another option is to change insertAll so that it always keeps the flags. I decide against it, because its comment states that the incoming values win, and some caller may rely on that to write flags deliberately. A separate insertAllKeepingFlags leaves that contract alone. I also do not want to copy the flags into the incoming objects before writing them, since the restore updates already do that job in SQL without depending on how TvShow is constructed.

There are two kinds of reload, and they need different treatment of shows that are missing from the incoming list. When only part of a catalog has been fetched, a missing show means nothing, so insertAllKeepingFlags leaves it alone. When the full catalog has been fetched, a missing show is stale, so replaceAllByProvider calls deleteAllByProvider before the insert. In the example above, replaceAllByProvider ends with "a" as a favorite and "c" without flags, while "b" is gone.

Deleting first makes the order of the steps matter even more. Both id lists have to be read before deleteAllByProvider runs, because afterwards there is nothing left to read. The transaction is also what makes the delete acceptable, since a failing insert would otherwise leave the provider with no shows at all. An id that was flagged but does not return needs no special handling, because the restore updates change no row for an id that is not in the table.

The restore step has a weakness of its own. Room expands the ids parameter into one placeholder per element, and the SQLite library on older Android releases accepts at most 999 bound variables per statement. With 1,200 watched shows, one restoreWatching call binds 1,201 variables, counting providerId, and fails on such a device. Inside a transaction that failure would roll back the whole reload every time, so wrapping the steps without addressing this would not be enough.

restoreFlags therefore splits each list with chunked, using MAX_IDS_PER_UPDATE, which is 500. The 1,200 ids become three updates with 500, 500 and 200 ids, so the largest statement binds 501 variables. An empty list produces no chunks and therefore no statement. I keep restoreFlags callable on its own with @Transaction, so that a caller with its own sequence also gets both flags set together. When the reload functions call it, it simply joins the transaction that is already open.

The restore updates only ever set a flag to 1, so the result is a union: a flag is set if either the stored row or the incoming object had it. A show stored with isFavorite = 0 and arriving with isFavorite = 1 ends up as a favorite, whereas an incoming 0 cannot clear a stored 1. That suits a reload, but it would surprise someone who uses the function to remove a favorite, so the comment has to say so and point to update for that purpose.

Empty input differs between the two functions. insertAllKeepingFlags returns early, since there is nothing to write and rewriting the flags would only trigger needless invalidation. replaceAllByProvider has no such shortcut: an empty catalog means that the provider has no shows, so every row is removed. A caller must not pass an empty list because a download failed, and the comment should warn about this. Both functions take providerId separately, and shows belonging to another provider would be written without having their flags kept, which is also worth documenting.

Compatibility is straightforward. TvShowDao_Impl implements this interface and AppDatabase_Impl asks it for its required converters; both are probably produced by Room, so they follow the interface on the next build. The new functions have bodies, so they add no new SQL, and the signatures and queries of insertAll, deleteAllByProvider and the restore updates stay the same. It still has to be checked which callers run the manual sequence today, because they only benefit once they move to the new functions.

A test against an in-memory database should pin down the "a", "b" and "c" example for both functions, including that "b" survives one and disappears in the other. It should also cover the union rule, an empty list for each function, and a second provider whose rows and flags stay untouched. One case should flag more than 1,000 shows and check that all of them are still flagged after a reload. Another should make a write fail part way, for instance with a trigger that aborts on a chosen id, and check that the rows and flags are exactly as they were before.

@@ -3,9 +3,12 @@
  * COUNT queries, lookups by id, favorite and watching filters, category and text search, and
  * writes. Paged queries sort by title before LIMIT and OFFSET, so a caller pairs a page query with
  * the count query on the same filter to know how many pages exist. An insert replaces a
- * conflicting row as a whole, including isFavorite and isWatching. The id-list queries and the
- * restore updates let a caller read those flags before a bulk insert and set them again
- * afterwards.
+ * conflicting row as a whole, including isFavorite and isWatching. To reload a provider's shows
+ * without losing those flags, use insertAllKeepingFlags, which adds or updates shows, or
+ * replaceAllByProvider, which also drops the shows that are no longer in the catalog. Each runs
+ * as one transaction that reads the flagged ids, writes the rows and sets the flags again, so a
+ * failure part way leaves the table as it was. The id-list queries and the restore updates they
+ * are built on stay available to a caller that needs the steps separately.
  */
 package com.pridavo.oneplay.database.dao
 
@@ -13,9 +16,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pridavo.oneplay.models.TvShow
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids that restoreFlags passes to one update. Room binds one variable per id, and SQLite
+ * on older Android releases accepts at most 999 variables in a statement, so this stays well below
+ * that limit and leaves space for providerId.
+ */
+private const val MAX_IDS_PER_UPDATE = 500
 
 @Dao
 interface TvShowDao {
@@ -114,10 +125,32 @@
     
     /**
      * Writes every row with REPLACE, so stored isFavorite and isWatching values are overwritten by
-     * those in the incoming objects.
+     * those in the incoming objects. Use insertAllKeepingFlags when the stored flags must survive.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(tvShows: List<TvShow>)
+
+    /**
+     * Writes every row like insertAll, but a show that was a favorite or being watched before the
+     * call is still marked that way afterwards. Stored shows that are not in the list are left
+     * alone, so this suits a catalog that arrives in parts.
+     *
+     * A flag ends up set when either the stored row or the incoming object has it set. An incoming
+     * object therefore cannot clear a stored flag here; use update for that.
+     *
+     * @param providerId The provider that every show in the list belongs to; stored flags of any
+     * other provider's shows are not kept
+     * @param tvShows The shows to write; an empty list changes nothing
+     */
+    @Transaction
+    suspend fun insertAllKeepingFlags(providerId: String, tvShows: List<TvShow>) {
+        if (tvShows.isEmpty()) return
+
+        val favoriteIds = getFavoriteIds(providerId)
+        val watchingIds = getWatchingIds(providerId)
+        insertAll(tvShows)
+        restoreFlags(providerId, favoriteIds, watchingIds)
+    }
     
     /**
      * Delete all TV shows for a specific provider
@@ -125,6 +158,27 @@
      */
     @Query("DELETE FROM tv_shows WHERE providerId = :providerId")
     suspend fun deleteAllByProvider(providerId: String)
+
+    /**
+     * Replaces the provider's whole catalog with the given shows. Stored shows that are missing
+     * from the list are removed together with their flags, while shows that are in the list keep
+     * their favorite and watching flags under the same rule as insertAllKeepingFlags.
+     *
+     * An empty list removes every show of the provider, so do not pass one because a download
+     * failed.
+     *
+     * @param providerId The provider that every show in the list belongs to
+     * @param tvShows The complete catalog of that provider
+     */
+    @Transaction
+    suspend fun replaceAllByProvider(providerId: String, tvShows: List<TvShow>) {
+        // The flags are stored on the rows, so they have to be read before the delete
+        val favoriteIds = getFavoriteIds(providerId)
+        val watchingIds = getWatchingIds(providerId)
+        deleteAllByProvider(providerId)
+        insertAll(tvShows)
+        restoreFlags(providerId, favoriteIds, watchingIds)
+    }
     
     /**
      * Clear all watch history (set isWatching=0)
@@ -138,7 +192,9 @@
     
     /**
      * Ids read here before a bulk REPLACE can be passed to restoreWatching afterwards, in the same
-     * way that favorite ids go to restoreFavorites.
+     * way that favorite ids go to restoreFavorites. Run as separate calls, those steps can lose a
+     * flag that changes in between; insertAllKeepingFlags and replaceAllByProvider run them in one
+     * transaction.
      */
     @Query("SELECT id FROM tv_shows WHERE isWatching = 1 AND providerId = :providerId")
     suspend fun getWatchingIds(providerId: String): List<String>
@@ -149,10 +205,29 @@
     
     /**
      * Room expands ids into one placeholder per element; ids that are not in the table, or an
-     * empty list, change no rows.
+     * empty list, change no rows. A very long list can exceed SQLite's variable limit; restoreFlags
+     * splits it.
      */
     @Query("UPDATE tv_shows SET isWatching = 1 WHERE id IN (:ids) AND providerId = :providerId")
     suspend fun restoreWatching(providerId: String, ids: List<String>)
+
+    /**
+     * Sets both flags again in one transaction, for lists of any length. Flags are only ever set,
+     * never cleared, and ids that are no longer in the table are ignored.
+     *
+     * @param providerId The provider ID
+     * @param favoriteIds The ids to mark as favorites
+     * @param watchingIds The ids to mark as being watched
+     */
+    @Transaction
+    suspend fun restoreFlags(providerId: String, favoriteIds: List<String>, watchingIds: List<String>) {
+        favoriteIds.chunked(MAX_IDS_PER_UPDATE).forEach { ids ->
+            restoreFavorites(providerId, ids)
+        }
+        watchingIds.chunked(MAX_IDS_PER_UPDATE).forEach { ids ->
+            restoreWatching(providerId, ids)
+        }
+    }
 
     /**
      * Find all TV shows across all providers that match the given IDs
